When a swiped sheet ends up long, short or closed in a way that looks wrong, there is no way to see why: the release settles silently, and drags that end without a swipe or get cancelled leave no trace either. Make the outcome of each drag visible in the debug log with the heights involved, off by default and without changing how the sheet behaves.

On release the gesture code takes one of three ways out of a swipe: it sets LongUi, calls scope.close(), or falls back to ShortUi. The choice rests on live heights and on startedFromShortUi, and none of these survive the decision. The else branch for a release outside Swiping is empty, and no onDragCancel is passed to detectVerticalDragGestures, so a cancelled drag is not settled here at all. From outside, a sheet that closes on a small movement and one that hangs between its two heights are equally hard to explain.

I want one line per finished drag, naming the outcome and the three heights. A small local function inside detectSheetSwipe suits this, because height, shortHeight and longHeight are already in scope there and every message needs them. Logging each drag step is the obvious alternative, but it floods the log during a single gesture and buries the one line that explains the result. I use the platform Log behind isLoggable at DEBUG, which is off by default and can be switched on for the tag on a device. The heights are only formatted once that check passes.

Order matters in the settling branches. The message has to be written before the state is assigned or scope.close() is called, since either may lead to new heights, and the log should show what the decision is made on. It also keeps the existing assignment or call as the last statement of each branch. For a release outside Swiping the only remaining states are ShortUi and LongUi, so the message can say which one the sheet stays in. That case probably arises when an upward drag from the long UI never records a swipe. The cancel handler only reports; settling a cancelled swipe would be a change of behaviour and deserves its own decision.

Take a short height of 200dp, a long height of 600dp and a swipe that starts short. A release at 215dp goes long today without a word; now it still goes long and logs "Swipe from short UI settles in long UI: height=215.0.dp, shortHeight=200.0.dp, longHeight=600.0.dp". A release at 185dp is 15dp under the short height, past the 10dp minimum, so it still calls scope.close(), and the line says the swipe closes the sheet with height=185.0.dp. If the drag is cancelled at 300dp, nothing is settled in either case, but the log now says so.

A test should pin down that the outcomes for 215dp, 185dp and 205dp from short stay as they are whether or not the tag is enabled, and that a cancelled drag leaves the state untouched. With the tag enabled, each finished drag should give exactly one message. Local JVM tests that reach these handlers need the platform Log stubbed or default return values enabled, which still has to be checked in the test setup.

@@ -5,6 +5,7 @@
  */
 package com.tortarix.basis.composeui.modal
 
+import android.util.Log
 import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -12,12 +13,26 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+// Silent by default; `adb shell setprop log.tag.SheetSwipe DEBUG` turns the messages on
+private const val SHEET_SWIPE_TAG = "SheetSwipe"
+
 private suspend fun PointerInputScope.detectSheetSwipe(
   scope: MultiUiBottomSheetScope,
   height: State<Dp>,
   shortHeight: MutableState<Dp>,
   longHeight: MutableState<Dp>,
 ) {
+  // Logs how a drag ended together with the heights at that moment
+  fun logDragResult(result: String) {
+    if (Log.isLoggable(SHEET_SWIPE_TAG, Log.DEBUG)) {
+      Log.d(
+        SHEET_SWIPE_TAG,
+        "$result: height=${height.value}, shortHeight=${shortHeight.value}, " +
+          "longHeight=${longHeight.value}",
+      )
+    }
+  }
+
   detectVerticalDragGestures(
     // Settles a swipe into the long UI, the short UI or closes the sheet
     onDragEnd = {
@@ -35,20 +50,30 @@
           // Example from short with shortHeight 200dp: a release at 215dp is 15dp over the 10dp
           // minimum and goes long; at 185dp the -15dp is below -10dp and closes; at 205dp it
           // returns short.
+          val origin = if (multiUiState.startedFromShortUi) "short" else "long"
+          // Each result is logged before it is applied, so the heights are the ones compared here
           if (swipedMinimumFromShort || swipedMinimumFromLong) {
+            logDragResult("Swipe from $origin UI settles in long UI")
             scope.multiUiState.value = MultiUiSheetState.LongUi
           } else if (
             height.value - shortHeight.value < minimumSwipeHeight * -1
           ) {
+            logDragResult("Swipe from $origin UI closes the sheet")
             scope.close()
           } else {
+            logDragResult("Swipe from $origin UI settles in short UI")
             scope.multiUiState.value = MultiUiSheetState.ShortUi
           }
         }
 
-        else -> {}
+        else -> {
+          val current = if (multiUiState == MultiUiSheetState.ShortUi) "short" else "long"
+          logDragResult("Drag ended without a swipe, sheet stays in $current UI")
+        }
       }
     },
+    // A cancelled drag is only reported, the state stays as the last step left it
+    onDragCancel = { logDragResult("Drag cancelled, nothing settled") },
   ) { _, dragAmount ->
     val startedFromShortHeight =
       when (val multiUiState = scope.multiUiState.value) {
